The plate input popup only accepts seven characters, so new-energy plates, which have eight, cannot be entered. Typing one stops at the seventh character with a "最多输入7位" toast. By then the label already reads "完成", so the user can confirm a truncated plate as if it were valid.

The popup should accept eight-character new-energy plates and still handle ordinary seven-character plates as it does now. "完成" should appear only when the text is a finished plate of either kind. An eight-character text that is not a new-energy plate should stay unconfirmable, and the length toast should name the new limit.

Today the popup allows one shape of code. onAddText appends a letter or digit only while `carNum.length() < 7` and shows "最多输入7位" otherwise. The label rule, written twice (once in init, once in updateText), turns the action button into "完成" only when the length is exactly 7 and position 0 is not the `'-'` placeholder. The action button's click handler picks ACTION_OK or ACTION_CANCEL from that label text, so this rule alone decides whether the caller gets an OK.

New-energy plates have a province character, a letter, and six more characters, eight in all. The present lines cannot hold one.

Take the key sequence 粤, A, D, 1, 2, 3, 4, 5 under the current code. After 粤AD1234 the buffer is seven long, its first character is not "-", and the label becomes "完成". The final 5 arrives at length 7, so it is dropped and the toast appears. The user is left with a label inviting them to confirm a plate that is one character short, and the caller would receive ACTION_OK with "粤AD1234". So the gap is worse than a missing feature: the UI actively endorses a wrong value.

The fix has two halves. The buffer has to accept an eighth character, and the completeness rule has to know what a finished eight-character code looks like.

For the first half I raise the cap in onAddText from 7 to 8 and update the toast text to "最多输入8位". I do this through named constants rather than bare numbers, because the same lengths now appear in the cap, the completeness rule and the comments. I also name the `'-'` placeholder. It is used in the append that seeds an empty buffer and in the completeness check, and having one name for it keeps the two in step. `append(char)` on StringBuffer gives the same text as `append("-")` did, so nothing changes there.

For the second half, simply accepting "length 7 or 8" would be wrong. Any eight-character string would then read "完成", including an ordinary plate with a stray extra key. I use the public rule for new-energy plates instead. Small vehicles carry D or F as the third character, and large vehicles carry D or F as the last one. An eight-character buffer counts as complete only when position 2 or position 7 is D or F. I compare through `Character.toUpperCase` so a lower-case key value would still match, which costs nothing.

The seven-character rule stays exactly as it was: length 7 with a real province character.

I move the rule into one private static helper taking a CharSequence and call it from both init and updateText. The two copies are identical today, but extending them separately is how they would drift apart. The opening-label comment in init already promises "the same completeness rule that updateText applies", and a single helper makes that promise structural. I also considered keeping the checks inline and adding an `||` branch to each, but the new-energy test is long enough that duplicating it would be noisy. The helper also gives the rule a place for its own comment.

Now the earlier example under the new lines. After 粤AD1234 the label is "完成", since an ordinary seven-character code is complete. The 5 is accepted because 7 is below the new cap of 8. The buffer becomes 粤AD12345, position 2 is D, and the label stays "完成". Confirming sends ACTION_OK with the full plate. Any further letter or digit at length 8 is dropped with "最多输入8位".

A second example is someone who finishes an ordinary plate 粤B12345 and then taps one more digit by accident, giving 粤B123456. Before, that key was refused with the seven-character toast. Now it is accepted, but no D or F sits at position 2 or 7, so the label flips back to "取消". Pressing the button reports ACTION_CANCEL with the text, and deleting the stray digit brings "完成" back. I prefer this to refusing the key, because a plate such as 粤A12345D only becomes recognisable at its eighth character.

The placeholder case keeps working. "-AD12345" is eight characters, but position 0 is "-", so the helper returns false before comparing the length with seven or eight. Pressing a province key then overwrites position 0 via setCharAt, as now, and the same text with a province becomes complete. The province branch changes length only on an empty buffer, so the raised cap does not affect it. Deletion still works from the end one character at a time, so an eight-character buffer shrinks through the seven-character rule naturally.

The initial value path changes slightly. The constructor still takes oldData without a length check. An eight-character starting value that is a valid new-energy plate now opens with "完成" where it used to open with "取消", and it still cannot be extended, since it already sits at the cap. A starting value longer than eight still opens incomplete and refuses letters and digits, as long values do today. I leave the constructor alone because its comment ("without a length check") stays true.

Callers notice three things. onTextChanged and onAction can now carry eight-character text. ACTION_OK can arrive for such text. The length toast reads differently. AddCarActivity receives the text through onAction and onTextChanged. It probably treats the plate as an opaque string, but whether anything downstream assumes seven characters still has to be checked. No method signatures, action codes or listener methods change, so the activity and the test's listener compile and behave the same for seven-character input.

Several comments become false and need rewriting. The file header describes a code "of at most seven characters". The carNum field comment says "limited to seven characters in total". The example in the cap branch speaks of lengths 6 and 7, and the init comment refers to the inline rule. I rewrite each to the new limits. I also extend the interface comment to state when ACTION_OK is sent, since that is now less obvious than "length 7".

A test should pin down the helper through the label. It should check that 粤B12345, 粤AD12345 and 粤A12345D end with "完成", and that 粤A123456 and -AD12345 end with "取消". It should also check that a ninth letter or digit leaves the buffer at eight characters and does not fire onTextChanged. It is worth asserting that the action button on a complete eight-character buffer sends ACTION_OK with the full text, since that is the path that used to hand back a truncated plate.

@@ -1,7 +1,9 @@
 /*
- * Edits a code of at most seven characters: a leading province character followed by letters and
- * digits, shown in a full-screen focusable popup. The InputCarNoView keyboard reports each key
- * through onAddText, and the delete view removes the last character. Every edit runs updateText,
+ * Edits a code of seven or eight characters: a leading province character followed by letters and
+ * digits, shown in a full-screen focusable popup. Seven characters form an ordinary code; eight
+ * form a new-energy code, whose third or last character is D or F. The InputCarNoView keyboard
+ * reports each key through onAddText, and the delete view removes the last character. Every edit
+ * runs updateText,
  * which sends the text to onTextChanged, switches the action label between "完成" and "取消", and
  * switches the keyboard tab. Each close path reports onAction with the current buffer: the action
  * button sends OK or CANCEL depending on its label, while root taps, the back key and dismiss()
@@ -36,11 +38,24 @@
      */
     public final static int ACTION_OK    = 0;
     public final static int ACTION_CANCEL = 1;
+    /**
+     * Length of an ordinary code, which is complete once its province character is set.
+     */
+    private final static int NORMAL_LENGTH = 7;
+    /**
+     * Length of a new-energy code and the most the buffer accepts. Such a code is complete only
+     * when its third or its last character marks it as new-energy.
+     */
+    private final static int NEW_ENERGY_LENGTH = 8;
+    /**
+     * Kept at position 0 while no province character has been chosen.
+     */
+    private final static char PROVINCE_PLACEHOLDER = '-';
     private OnPopWindowListener onInputNoWindowListener;
     String oriData = "";
     /**
      * Holds the edited text. Position 0 is the province character or the "-" placeholder, and the
-     * later positions are letters and digits, limited to seven characters in total by onAddText.
+     * later positions are letters and digits, limited to eight characters in total by onAddText.
      */
     private StringBuffer carNum;
 
@@ -73,10 +88,10 @@
         actionView = (TextView)getContentView().findViewById(R.id.act_input_car_no_action);
         carNoView = (InputCarNoView)getContentView().findViewById(R.id.input_car_no_view);
         delView = getContentView().findViewById(R.id.act_input_car_no_del);
-        // This is the same completeness rule that updateText applies: exactly seven characters
-        // with no "-" at position 0. So an initial value such as "-A12345" still opens with the
-        // "取消" label.
-        if (carNum.length() == 7 && carNum.charAt(0) != '-') {
+        // This is the same completeness rule that updateText applies, see isComplete. So an
+        // initial value such as "-A12345" still opens with the "取消" label, while a new-energy
+        // value such as "粤AD12345" opens with "完成".
+        if (isComplete(carNum)) {
             actionView.setText("完成");
         }
         else {
@@ -155,15 +170,17 @@
                         // it with setCharAt.
                         if (carNum.length() == 0) {
                             // Placeholder for the missing province character
-                            carNum.append("-").append(value);
+                            carNum.append(PROVINCE_PLACEHOLDER).append(value);
                             updateText();
-                        } else if (carNum.length() < 7) {
+                        } else if (carNum.length() < NEW_ENERGY_LENGTH) {
+                            // An ordinary code may grow to eight characters; whether the result
+                            // is a finished new-energy code is left to isComplete.
                             carNum.append(value);
                             updateText();
                         } else {
-                            // Example: at length 6 the next key brings the buffer to 7; at length
-                            // 7 any further letter or digit is dropped and this toast is shown.
-                            ToastUtil.showToast("最多输入7位");
+                            // Example: at length 7 the next key brings the buffer to 8; at length
+                            // 8 any further letter or digit is dropped and this toast is shown.
+                            ToastUtil.showToast("最多输入8位");
                         }
                     } else {
                         // Province character always replaces the first position
@@ -240,7 +257,7 @@
             onInputNoWindowListener.onTextChanged(carNum == null ? "" : carNum.toString());
         }
 
-        if (carNum.length() == 7 && carNum.charAt(0) != '-') {
+        if (isComplete(carNum)) {
             actionView.setText("完成");
         }
         else {
@@ -259,8 +276,39 @@
 
 
     /**
+     * Decides whether text is a finished code, which is what turns the action label into "完成".
+     * The province character must be set, so a "-" at position 0 never counts. Seven characters
+     * form an ordinary code. Eight characters form a new-energy code only when the third
+     * character (small vehicles) or the last character (large vehicles) is D or F; any other
+     * eight-character text stays incomplete, so the label falls back to "取消".
+     */
+    private static boolean isComplete(CharSequence text) {
+        if (text.length() == 0 || text.charAt(0) == PROVINCE_PLACEHOLDER) {
+            return false;
+        }
+        if (text.length() == NORMAL_LENGTH) {
+            return true;
+        }
+        if (text.length() == NEW_ENERGY_LENGTH) {
+            return isNewEnergyMark(text.charAt(2))
+                    || isNewEnergyMark(text.charAt(NEW_ENERGY_LENGTH - 1));
+        }
+        return false;
+    }
+
+    /**
+     * D and F are the marks a new-energy code carries; lower case key values are accepted too.
+     */
+    private static boolean isNewEnergyMark(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper == 'D' || upper == 'F';
+    }
+
+
+    /**
      * onAction carries ACTION_OK or ACTION_CANCEL with the buffer text, onTextChanged follows each
-     * edit, and onVisibleChanged reports both showing and dismissal.
+     * edit, and onVisibleChanged reports both showing and dismissal. ACTION_OK is only sent for a
+     * complete seven-character code or a complete eight-character new-energy code.
      */
     public interface OnPopWindowListener {
         void onAction(int action, String text);
